On narrow widgets, the ones below PaletteSection's MEDIUM width, the header still puts the large current temperature and the details column side by side. The temperature only drops from 56 to 44. The label, condition row, feels-like text and high and low are left to fight over whatever width remains.

Narrow widgets should instead show the temperature on its own line, with the details using the full width underneath. Wider widgets should look exactly as they do now. Only the widget layout changes; the configuration screen stays as it is.

Today kind 1 always opens the column with a GlanceKit.row that fills the width and holds a kind 2 body. Kind 2 places a Layouts.column sized by rowScope.weight() next to a Texts.text of forecast.current.temp. That weighted column is the kind 0 body: an optional label, the condition row, the feels-like line and the day's high and low. The only thing in this header that reacts to width is kind 2's font size. It compares SizeDp.width(size) with SizeDp.width(PaletteSection.MEDIUM) and picks 56 at or above that width and 44 below it. Every other size decision in these bodies reads the height.

So for a widget narrower than MEDIUM, the header is still a two-column row. The temperature, even at 44, takes a fixed share of a small width, and the weighted column only gets the rest. The details column holds the widest text in the widget: the feels-like sentence from R.string.feels_like and the "max · min" line. That text is exactly what gets squeezed. Adding more height does not help, because the row never changes shape. A narrow but tall widget has plenty of vertical room, yet its details stay cramped beside the number.

What I want is a second arrangement for the narrow case. The temperature goes on its own line at the top. A small spacer follows, then the kind 0 column at full width. From MEDIUM width upward, nothing should change: the same row, the same kind 2 body, the same 56 font.

I considered putting the branching inside kind 2, but kind 2 is a Row body and receives a RowArea. It cannot stack anything vertically. Kind 1 receives a ColumnArea and already branches on size with its own replace groups, so that is the natural place to choose between the two shapes. Kind 0 can be reused as it is. Its constructor takes the size, StyleConfig, WidgetPalette, Context, UnitFormatter, Forecast and the nullable Day, all of which kind 1 already holds. In the narrow branch, kind 1 calls Layouts.column with Sizing.fillMaxWidth(elementFactory) and a kind 0 lambda, the same way kind 2 does with its weight modifier. So kind 0's label, condition row, feels-like line and optional high and low work unchanged. A day of null still leaves the high and low out.

The width test should live in one place, because kind 1 and kind 2 now both depend on it. I'll add a private static isNarrow(long size) that returns true when Float.compare of the two widths is below zero. Next to it goes a private static temperatureFontSize(long size) that returns 44 when narrow and 56 otherwise. That is exactly the old ternary turned around: compare >= 0 gave 56, and compare < 0 now gives 44, so sizes on either side of the boundary get the same value as before. Kind 2 calls temperatureFontSize(tempSize) instead of its inline comparison. The narrow branch of kind 1 calls the same helper for its own temperature text, which in practice always yields 44 there.

Because kind 1 now builds kind 2 only from MEDIUM width upward, kind 2's 44 case is no longer reached through kind 1. I'm keeping it anyway. Kind 2's constructor is public, so a body built directly with a narrow size still gets the smaller font. Removing the branch would gain nothing and would quietly change that. I'll say so in a comment next to the call so nobody mistakes it for dead code to delete.

Both header shapes have to be bracketed like the other size-dependent sections in this file. Each branch opens a replace group under its own key, and one shared endGroup closes whichever was opened. If a widget is resized across the MEDIUM width, the composer then swaps one group for the other rather than trying to match a row against a text-plus-column sequence. The two new keys are adjacent integers that appear nowhere else. The existing lambda key 864852863 for the kind 2 row stays with that row, so wide widgets keep the group identity they have now. The kind 0 lambda in the narrow branch gets its own fresh ComposableLambdas key, separate from kind 2's 1102099529.

Take a widget below MEDIUM width and at or above MEDIUM height. Today the column begins with a row holding the squeezed details column and a 44 temperature on the right, followed by the 12 spacer and the panels. With the change, it begins with the temperature at 44 on its own line, a 4 spacer, and then the label (if the height allows it), condition row, feels-like and high and low across the full width. Then come the same 12 spacer and panels.

Now take a widget at exactly MEDIUM width. Float.compare returns 0, so isNarrow is false and the kind 2 row is built as before. Kind 2 asks temperatureFontSize for the same size and gets 56, matching the old result.

The stacked header is taller than the row it replaces, and that matters most below MEDIUM height. There kind 1 follows the header with a weight spacer and the compact ContentLambda row. On a widget that is both narrow and short, the extra line could push the compact row against the bottom edge. Whether it still fits at the smallest heights still has to be checked. I'm leaving that branch untouched for now, since hiding parts of the details would be a different decision. The taller branch's panels, the daily list and SourceText come after the header and are not affected.

A few comments become wrong with this change. The class header says kind 1 lays out the column with a kind 2 header row on top, and it now has to describe both arrangements. The kind 0 constructor's doc says kind 0 is reached from kind 2 only, so it needs to mention kind 1 on narrow widgets too. The comment above kind 1's header is rewritten to explain when the row is used and when the temperature goes on its own line. Nothing changes for callers. PaletteSection still builds kind 1 with the same seven arguments, and WidgetRenderer's kind 3 configuration screen is not touched.

A test should pin down the boundary. One check is that the header is built as a row exactly when the width is at or above MEDIUM's width, and as stacked text plus a full-width column below it. Another is that temperatureFontSize gives 56 and 44 on the two sides of that width. A further check switches the same composition from narrow to wide, confirming the groups stay balanced and the kind 2 row appears. Finally, a narrow widget with no Day for today should show the stacked header without the high and low line.

@@ -1,10 +1,12 @@
 /*
  * Supplies four composable bodies, selected by kind, for the palette weather widget and its
  * configuration screen. Kinds 0 to 2 build the widget inside PaletteSection's column. Kind 1 lays
- * out the whole column with a kind 2 header row on top; kind 2 places a weighted kind 0 column
- * beside the large current temperature; kind 0 stacks the label, condition row, feels-like text,
- * and high and low. How much appears depends on the widget size compared with PaletteSection's
- * breakpoints. Kind 3 renders the configuration screen: a scrollable column with a RemoteViews
+ * out the whole column with the current temperature and the kind 0 details on top: from MEDIUM
+ * width upward they share a kind 2 header row, where a weighted kind 0 column sits beside the
+ * large temperature; below that width the temperature gets its own line above a full-width kind 0
+ * column. Kind 0 stacks the label, condition row, feels-like text, and high and low. How much
+ * appears depends on the widget size compared with PaletteSection's breakpoints. Kind 3 renders
+ * the configuration screen: a scrollable column with a RemoteViews
  * preview, location and look settings lists, and a confirm button.
  */
 package app.widget;
@@ -127,8 +129,8 @@
     public final Context context;
 
     /**
-     * Kind 0 is the column beside the temperature, reached from kind 2; palette holds a Day that
-     * may be null.
+     * Kind 0 is the details column, reached from kind 2 beside the temperature or from kind 1 below
+     * it on narrow widgets; palette holds a Day that may be null.
      */
     public WidgetConfigLambda(long size, StyleConfig data,
                               WidgetPalette colors, Context context,
@@ -190,6 +192,19 @@
         this.resolver = preview;
         this.state = config;
         this.palette = enabled;
+    }
+
+    /**
+     * True below MEDIUM width, where the temperature moves above the details instead of beside
+     * them.
+     */
+    private static boolean isNarrow(long size) {
+        return Float.compare(SizeDp.width(size), SizeDp.width(PaletteSection.MEDIUM)) < 0;
+    }
+
+    // The large current temperature is 56 from MEDIUM width upward and 44 below it.
+    private static int temperatureFontSize(long size) {
+        return isNarrow(size) ? 44 : 56;
     }
 
     @Override
@@ -260,16 +275,39 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 BaseWidgetModifier elementFactory = BaseWidgetModifier.INSTANCE;
 
-                // The header row spans the full width and holds the kind 2 body, which gets this
-                // lambda's size, palette, formatter, forecast, data, context and day.
-                GlanceKit.row(
-                        Sizing.fillMaxWidth(elementFactory),
-                        0, 0,
-                        ComposableLambdas.create(864852863,
-                                new WidgetConfigLambda(formatter, forecast, widgetPalette,
-                                        size, styleConfig, context, day),
-                                composer),
-                        composer, 3072, 2);
+                // The current temperature and the kind 0 details head the column. From MEDIUM
+                // width upward they share a full-width kind 2 header row, which gets this lambda's
+                // size, palette, formatter, forecast, data, context and day. Below that width the
+                // weighted details column would be squeezed beside the temperature, so the
+                // temperature takes its own line and the details get the full width beneath it.
+                // Each shape opens its own group and the shared endGroup closes it.
+                if (isNarrow(size)) {
+                    composer.startReplaceGroup(-1204416627);
+                    Texts.text(formatter.formatTemperature(forecast.current.temp), null,
+                            WidgetHelpersKt.createRequest(widgetPalette.onBackground,
+                                    temperatureFontSize(size), 12),
+                            0, composer, 0, 10);
+                    Spacers.spacer(Sizing.height(elementFactory, 4), composer, 0);
+                    Layouts.column(
+                            Sizing.fillMaxWidth(elementFactory),
+                            0,
+                            ComposableLambdas.create(-1917540223,
+                                    new WidgetConfigLambda(size, styleConfig, widgetPalette,
+                                            context, formatter, forecast, day),
+                                    composer),
+                            composer, 3072, 6);
+                } else {
+                    composer.startReplaceGroup(-1204416626);
+                    GlanceKit.row(
+                            Sizing.fillMaxWidth(elementFactory),
+                            0, 0,
+                            ComposableLambdas.create(864852863,
+                                    new WidgetConfigLambda(formatter, forecast, widgetPalette,
+                                            size, styleConfig, context, day),
+                                    composer),
+                            composer, 3072, 2);
+                }
+                composer.endGroup(false);
 
                 DefaultWeight weight = DefaultWeight.INSTANCE;
                 // Below MEDIUM height (180 dp), for example SMALL at 110, only a weight spacer and
@@ -360,10 +398,12 @@
                         composer, 3072, 6);
 
                 String formatted = formatter.formatTemperature(forecast.current.temp);
+                // Kind 1 builds this row only from MEDIUM width upward, so it normally gets 56; a
+                // narrower size passed directly still gets 44.
                 Texts.text(formatted, null,
                         WidgetHelpersKt.createRequest(
                                 widgetPalette.onBackground,
-                                Float.compare(SizeDp.width(tempSize), SizeDp.width(PaletteSection.MEDIUM)) >= 0 ? 56 : 44,
+                                temperatureFontSize(tempSize),
                                 12),
                         0, composer, 0, 10);
                 return kotlin.Unit.INSTANCE;
